Drawing a scribble with decorated line ends does avoidable work per glyph. Every request for a line-end paint builds a brand new Paint, and every lookup of a stored type walks the list of styles. On a pad full of shapes that redraws while the user is drawing, this feeds the garbage collector for nothing. Repeated paint requests should stop allocating, and type lookup should take constant time. Looks, paint settings and the fallback for unknown types must stay the same. A returned paint need only stay valid until the same style is asked again on the same thread.

Two small operations here sit on or near the drawing path. derivePaint turns the line's paint into one suited to the glyph, and fromType turns a stored int into a style. The comment at the head of the type says that drawShape scales the pull-back and the tip ratio, so the glyphs are drawn from there, and derivePaint is probably called once for each decorated end on every redraw. The pad also creates shapes with an explicit type, and adds points to a freehand curve's path as the touch moves, so redraws are likely to come in quick succession.

The expensive half is derivePaint. Its first statement is new Paint(paint), whatever the style and however often it has been called before. On Android a Paint is a Java object with a native one behind it, so each call costs two allocations and leaves native memory to be reclaimed later. Allocation during drawing is the usual way to end up with collector pauses in the middle of a gesture.

The cheaper half is fromType. It loops over allStyles and compares each style's type with the argument. With six styles this is no disaster, but the types are already small consecutive numbers, so the search finds out something that an array index gives directly. Unknown values are the worst case, since they visit every entry before falling through to NONE.

For the paint I keep one scratch instance per style and per thread, and refill it with Paint.set before the style-specific settings are applied. Paint.set copies all settings from the source, just as the copy constructor does, so nothing left over from an earlier call survives. That covers the settings derivePaint applies itself as well as anything a caller changes on the returned object afterwards.

The simplest alternative is a single static Paint for everything, but then asking for the paint of one end and then of the other would overwrite the first before it is used if the styles differ. Holding the scratch in each enum constant avoids that. If both ends have the same style they do share an object, but they are presumably derived from the same line paint, so the contents agree. Another option is a second method that takes a destination paint from the caller. That leaves the existing call as costly as it is now until every caller is changed, so it does not solve the problem here.

I use a ThreadLocal and not a plain field because enum constants are global. If some export or thumbnail code draws shapes away from the UI thread, a plain field would let two threads refill the same Paint while one of them is drawing with it. Whether such code exists still has to be checked, but a thread-local lookup is cheap next to constructing a Paint, and it removes the question.

There is one change a caller could notice. Today each returned Paint belongs to the caller for good; afterwards it is good only until the next derivePaint call on the same style and thread. Drawing with it straight away is fine, because a canvas takes the paint's settings at the time of the draw call. Code that stores the result would be affected, so the drawing code should be checked for that, and the method comment has to state the rule plainly.

A concrete case for the paint: a red source with stroke width 4 is passed to OVAL twice. At present that gives two separate Paint objects, both red and filled. With the scratch, the first call creates the object through the copy constructor and the second refills the same object, again red and filled. If the source's width becomes 8 in between, the second call copies 8, because the refill is unconditional. I do not try to skip it when the source is the same object, since a Paint can be changed in place without my knowing.

For the lookup I build a table indexed by type when the class is initialised. I could index allStyles directly, since it happens to be listed in type order, but that would tie correctness to the order of a hand-written list. Building the table from values() and each style's own type means a new constant is picked up by itself, and any gap in the numbering is filled with NONE. The numbers only have to be small, non-negative and unique, which a comment beside the constants records.

With values: fromType(3) now compares against NONE, TRIANGLE and STEALTH before it matches DIAMOND on the fourth comparison; with the table it passes the range check and reads slot 3, which holds DIAMOND. fromType(40) now makes six failed comparisons and returns NONE; afterwards it is past the end of the table and returns NONE at once. A negative value such as -1 also gives NONE both ways, provided the lower bound is checked before the array is read.

Some edges stay harmless. A null source still fails with a NullPointerException, from the copy constructor on a first call and from Paint.set on later ones. Passing a style's own scratch back in as the source is a self-copy, which Paint.set ignores. The scratch does keep a reference to the last source's shader or path effect until it is refilled, but that is at most one paint per style on each drawing thread, which I accept.

A test should pin that fromType returns each constant for its own type, and NONE for -1 and for a number above the highest. For derivePaint it should check that the source is unchanged, that a second call on one style and thread returns the same object with the second source's color and width, that two different styles give distinct objects, and that another thread gets its own. It is also worth altering a returned paint and confirming that the next call wipes the alteration. Since Paint is a platform class, these probably need to run on a device or with a faithful stand-in for it.

@@ -2,15 +2,20 @@
  * Line-end glyphs. Each has a unit-size outline built around the origin and pointing toward
  * positive x, plus a pull-back and a tip ratio. drawShape multiplies both of those by the end size
  * times the stroke width. fromType maps a stored int to a style, and derivePaint picks fill or
- * stroke for drawing it.
+ * stroke for drawing it. Both are meant to be cheap enough to call on every draw: fromType reads
+ * a table, and derivePaint refills a paint kept per style and thread instead of allocating one.
  */
 package com.fenvidor.android.scribblepad;
 
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
+
 enum ScribbleShape$LineEndStyle {
 
+	// The first argument is the stored type. stylesByType is indexed by it, so the numbers have to
+	// be small, non-negative and unique.
 	NONE(0, 0f, 0f),
 	TRIANGLE(1, 0.9f, 1f),
 	STEALTH(2, 0.5f, 0.5f),
@@ -27,6 +32,12 @@
 	 * Unit outline for the glyph. It is null for NONE, and drawShape never draws NONE.
 	 */
 	public final Path path;
+
+	/**
+	 * The paint that derivePaint refills and returns. It is kept per style so that the two ends of
+	 * a line can have different styles, and per thread so that drawing off the UI thread is safe.
+	 */
+	private final ThreadLocal<Paint> scratchPaint = new ThreadLocal<Paint>();
 
 	private ScribbleShape$LineEndStyle(int type, float pullBack, float tipRatio) {
 		this.type = type;
@@ -82,27 +93,55 @@
 		this.path = path;
 	}
 
-	private static final ScribbleShape$LineEndStyle[] allStyles = new ScribbleShape$LineEndStyle[] { NONE, TRIANGLE,
-			STEALTH, DIAMOND, OVAL, ARROW };
+	/**
+	 * Styles indexed by their type. A number that no style uses holds NONE.
+	 */
+	private static final ScribbleShape$LineEndStyle[] stylesByType;
+
+	static {
+		int maxType = 0;
+		for (ScribbleShape$LineEndStyle style : values()) {
+			maxType = Math.max(maxType, style.type);
+		}
+		stylesByType = new ScribbleShape$LineEndStyle[maxType + 1];
+		Arrays.fill(stylesByType, NONE);
+		for (ScribbleShape$LineEndStyle style : values()) {
+			stylesByType[style.type] = style;
+		}
+	}
 
 	/**
-	 * Linear search; any unknown type gives NONE.
+	 * Table lookup; any unknown type gives NONE.
 	 */
 	public static ScribbleShape$LineEndStyle fromType(int type) {
-		for (ScribbleShape$LineEndStyle style : allStyles) {
-			if (style.type == type) {
-				return style;
-			}
+		if (type < 0 || type >= stylesByType.length) {
+			return NONE;
 		}
-		return NONE;
+		return stylesByType[type];
+	}
+
+	/**
+	 * Returns this thread's scratch paint with all settings copied from the given paint. Only the
+	 * first call on a thread allocates.
+	 */
+	private Paint scratchCopyOf(Paint paint) {
+		Paint p = scratchPaint.get();
+		if (p == null) {
+			p = new Paint(paint);
+			scratchPaint.set(p);
+		} else {
+			p.set(paint);
+		}
+		return p;
 	}
 
 	/**
 	 * Copies the paint so the caller's paint stays unchanged. ARROW is stroked with round caps and
-	 * its path effect removed; every other style is filled.
+	 * its path effect removed; every other style is filled. The returned paint is reused: draw with
+	 * it right away and do not keep it, as the next call on the same style and thread overwrites it.
 	 */
 	public final Paint derivePaint(Paint paint) {
-		Paint p = new Paint(paint);
+		Paint p = scratchCopyOf(paint);
 		if (ARROW.equals(this)) {
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeCap(Paint.Cap.ROUND);
